The comic list parser hands back the detail link and the image link of each box exactly as they appear in the page markup. When the site uses relative paths such as "/vineta/123", "../img/x.jpg" or protocol-relative "//..." links, the app gets strings it cannot open or download on their own. Both links should come back as absolute URLs, resolved the way a browser would: against the page's `<base href>` when there is one, otherwise against the address that was fetched. Links that are already absolute, and boxes that are skipped today, should behave as before.

Today `getVinetas` builds a `URL` from `urlString`, loads it into a Jericho `Source` and walks every `box_content` element. For each box that is not "PUBLI", `getVineta` takes the first link inside the first `h2`, stores its text as the name and its raw `href` through `setUrlVinetaDetalles`. It then takes the `src` of the first `img` under `img_cont` and stores it through `setImgUrl`. Nothing relates these strings to the page they came from. `netURL` is known in `getVinetas`, but it is never passed down, so `getVineta` has no way to tell that a relative path is relative.

That matters because the callers use the results directly. The gallery screen calls `getVinetas(url, this)` and probably hands the image string to a loader and the detail string to a later fetch. A value like "/vineta/123" makes no sense without a host. Whenever the site writes relative markup, every comic in the list is broken, even though parsing itself succeeded.

The standard library already does this resolution. `new URL(context, spec)` follows the same rules a browser uses for root-relative paths, "../" segments, query-only links and "//host" links, and it leaves absolute specs alone. I prefer that over doing string work on `urlString`, such as cutting at the last slash, which gets "../" and "//" wrong. I also prefer it over resolving only in `getVinetas` after the fact, because the values are read inside `getVineta` and should be correct when they are set.

The context should be the document base, not just the fetched address. A page can declare `<base href>`, and then a browser resolves links against it. So after creating the `Source` I look up the first `base` element with `getFirstElement("base")`. If it has a non-blank `href`, I resolve that against `netURL` and use the result, since the base href can itself be relative. If the element is missing, the href is blank, or resolution fails, I fall back to `netURL`. I keep this in a small private helper so `getVinetas` only gains one line, plus a comment explaining the choice.

The second helper, `resolveURL`, takes the base and a raw attribute value and returns a string. A null value stays null. That matters for the image: today a missing `src` makes `img.length()` throw, the catch returns null and the box is dropped, and returning null keeps exactly that. A blank value is returned unchanged, because `new URL(base, "")` would quietly turn it into the page address and invent a link. When `MalformedURLException` is thrown, for instance for a `data:` URI whose protocol has no handler, the raw value is returned so the box is kept just as today. `getVineta` gets the base as a new parameter. It is private, so the only call site to update is the one in the loop, and the public `getVinetas(String, Context)` signature the gallery and the test rely on stays the same.

Two worked cases. Suppose the page address has the path "/ultimas/2" and no `base` element. A box whose `h2` link has href "/vineta/123" and whose image src is "../img/v1.jpg" currently yields those two strings verbatim. With the change it yields the page's scheme and host followed by "/vineta/123", and the same scheme and host followed by "/img/v1.jpg". An absolute src that already begins with "http" is returned by `new URL` unchanged, so pages written with absolute links give the same results as before.

The gif filter runs on the resolved image string, and it still compares the last three characters with "gif". Resolution does not change the end of a path, so a ".gif" image is still dropped and any other image is kept. The one small difference is that `URL` trims surrounding whitespace from the spec. A src padded with trailing spaces is now judged by its real ending, which is the filter's intent anyway. Query strings after the extension are not affected by the change. The filter behaves as before there, and that is outside this task.

Other parts of the file stay as they are. The comment about a box with no link aborting the page is still accurate, because that `get(0)` in the loop is untouched, and the PUBLI check is unchanged. I add a sentence to the Javadoc so callers know the links are now absolute. The `MalformedURLException` import is the only new import. `getFirstElement` and `getAttributeValue` come from the Jericho API the file already uses.

In the existing parser test, a follow-up assertion should check that every returned image and detail URL parses as an absolute `URL` with a scheme. A unit test on static markup should also cover these cases: a page with `<base href="/otra/">`, where relative links resolve under "/otra/"; a page with no base; a protocol-relative image; and a `.gif` image that is still filtered out after resolution.

@@ -4,6 +4,7 @@
 
 import com.evriren.parser.Vineta;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 public class ParserCCJericho {
     /**
      * Network or parse errors propagate. Items that fail to parse or point to gif images are left
-     * out, so the list may be shorter than the number of boxes.
+     * out, so the list may be shorter than the number of boxes. Detail and image links are returned
+     * as absolute URLs, resolved against the page's base element when present, or urlString.
      */
     public static ArrayList<Vineta> getVinetas(String urlString, Context c) throws Exception {
         URL netURL = new URL(urlString);
@@ -23,6 +25,9 @@
 
         // Setup parser
         Source source            = new Source(netURL);
+
+        // Los enlaces relativos se resuelven contra <base href> si existe, o contra la URL pedida
+        URL baseURL = getBaseURL(source, netURL);
 
         // Busca las box_content: ahí están las viñetas
         List<Element> elementList = source.getAllElementsByClass("box_content");
@@ -35,7 +40,7 @@
             String titulo = a.getTextExtractor().toString();
             // Solo añado las viñetas que no sean PUBLI
             if ((!titulo.equals("PUBLI"))) {
-                Vineta v = getVineta(box_story, c);
+                Vineta v = getVineta(box_story, baseURL, c);
                 if (v!=null) aVinetas.add(v);
             }
         }
@@ -44,7 +49,7 @@
     }
 
     // El primer enlace del primer h2 da el nombre y la URL de detalles
-    private static Vineta getVineta(Element box_story, Context c) {
+    private static Vineta getVineta(Element box_story, URL baseURL, Context c) {
 
         try {
             Vineta vineta = new Vineta();
@@ -55,12 +60,12 @@
             String nombre = a.getTextExtractor().toString();
             vineta.setNombre(nombre);
 
-            String urlVineta = a.getAttributeValue("href");
+            String urlVineta = resolveURL(baseURL, a.getAttributeValue("href"));
             vineta.setUrlVinetaDetalles(urlVineta);
 
             Element img_cont = box_story.getAllElementsByClass("img_cont").get(0);
             Element img_v = img_cont.getAllElements("img").get(0);
-            String img = img_v.getAttributeValue("src");
+            String img = resolveURL(baseURL, img_v.getAttributeValue("src"));
             vineta.setImgUrl(img);
 
             // Se descartan las imágenes gif (según los últimos 3 caracteres)
@@ -74,4 +79,28 @@
             return null;
         }
     }
+
+    // <base href> de la página, resuelto contra la URL pedida; si no hay o no es válido, la URL pedida
+    private static URL getBaseURL(Source source, URL pageURL) {
+        Element base = source.getFirstElement("base");
+        if (base == null) return pageURL;
+        String href = base.getAttributeValue("href");
+        if (href == null || href.trim().length() == 0) return pageURL;
+        try {
+            return new URL(pageURL, href);
+        } catch (MalformedURLException e) {
+            return pageURL;
+        }
+    }
+
+    // Convierte un enlace relativo (ruta, "../", "//host/...") en absoluto. Los valores nulos,
+    // vacíos o que no se pueden resolver se devuelven tal cual.
+    private static String resolveURL(URL baseURL, String value) {
+        if (value == null || value.trim().length() == 0) return value;
+        try {
+            return new URL(baseURL, value).toString();
+        } catch (MalformedURLException e) {
+            return value;
+        }
+    }
 }
